Failures in the SQLite event store are hard to trace. A failed event or metadata insert surfaces as a bare SQLite error that does not say which event, backend or metadata entry was involved. A stored row that cannot be rebuilt does not say which row it is. If rolling back a failed unit of work also fails, the rollback error replaces the real cause. The dropped-event counter accepts negative counts, which quietly lower a total, and it never releases its compiled statement. Each failure should say what it was doing and keep the original cause.

This class is where scheduled events are stored in SQLite, so its failures reach the scheduler and the upload callback from deep inside the database layer. Right now they mostly arrive as whatever the Android wrapper throws. That is usually a constraint exception or an IllegalStateException. It names a table or column, but not the event, backend or metadata key that caused it. I want every failure path here to add what the store was doing, keep the original exception as the cause, and never lose the more important of two errors.

I start with execute. It calls beginTransaction, runs work.execute(), marks success and calls endTransaction in a finally block. If work throws and endTransaction then throws as well, for example because the disk failed during rollback, Java drops the first exception. Take a work that throws IllegalStateException, followed by a rollback that throws a disk I/O error. Today the caller sees only the disk error and never learns why the unit of work failed. I will catch RuntimeException or Error from the try body, remember it, and rethrow it. In the finally block I wrap endTransaction. If it fails while a failure is already recorded, the rollback error becomes a suppressed exception on the original, and the original keeps propagating. If nothing failed before, the endTransaction error is rethrown unchanged, so a failing commit looks exactly as it does now. The signature declares no checked exceptions, so work.execute() can only throw unchecked ones, and RuntimeException plus Error covers every case.

I could instead catch Throwable and use a plain rethrow. The multi-catch keeps the types precise, needs no throws clause, and reads more clearly in this file's style. The existing comment about setTransactionSuccessful being skipped stays true, because the catch does nothing but record and rethrow.

Next is persist. It uses insertOrThrow for both the events row and each event_metadata row, so a failure is already an exception rather than -1. The message is only SQLite's own text, though. A metadata value that is null ends up as SQL NULL and breaks the NOT NULL on value. The caller is then told about a constraint on event_metadata.value, with no mention of which key or which event row was just written. That matters more than it seems. The existing comment says persist opens no transaction itself. Outside execute, a failed metadata insert therefore leaves the events row behind, and the id of that row is the one thing someone needs to clean it up.

I will wrap each insertOrThrow and throw android.database.SQLException with a message and the original as its cause. For the event row, the message names the transport and backend. For metadata, it names the key and the event id, followed by the original message so the constraint text is not lost. Take metadata key "k" with a null value on event 7. Today that gives a bare constraint exception. After the change it gives an SQLException starting "Could not store metadata k of event 7:", with the constraint exception as its cause.

This needs an import of android.database.SQLException. insertOrThrow is documented to throw that type, so catching it covers every failure the insert reports. One visible difference is that callers now receive the base SQLException rather than its constraint subclass. Anyone who matched the subclass has to look at getCause() instead. I accept that, because the point is to attach context, and the (String, Throwable) constructor keeps the subclass reachable.

In loadEvents, each row is decoded column by column and then passed through builder.build(). The schema lets encoding and payload be NULL. If a row cannot be turned back into an event, whether from a missing encoding, a rejected builder state or an odd column value, the exception carries nothing about the row. I will read _id first, then wrap the decoding and the Row construction in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the stored event id and the backend of the context, with the original exception as its cause.

I considered skipping bad rows instead. That would hide corruption, and the rows would be loaded again on every batch, so failing loudly is more honest. The cursor is still closed by the existing finally block, because the new exception is thrown inside it.

I also looked at the limit argument. A negative value passed as the limit string is probably already rejected by the query builder's own check on LIMIT clauses. I leave it alone rather than add a second check with different wording.

recordDropped has two gaps. The first is that a negative count is simply added. Say the total for a source and reason is 5 and recordDropped(-2, …) is called. Today the total becomes 3, and it can even go below zero. These totals only count events that were lost, so a negative count is a caller bug, and I reject it with an IllegalArgumentException naming the log source and the bad count. A count of 0 is still accepted. It either adds nothing to an existing total or starts a new total of 0, exactly as now.

The second gap is that the compiled statement is never closed, on any path. It holds a native handle until finalization, and that includes the paths where binding or execution throws. I put the binding, executeUpdateDelete and the fallback insert inside a try block and close the statement in finally. I also wrap the fallback execSQL so that a failing insert names the log source and reason, with the cause kept. The existing comment about update-first-then-insert and its example of 3 added to 5 giving 8 stays correct.

toIdList casts every element to Row to build the id list for the DELETE statement. If a caller passes something other than stored rows, it fails with a ClassCastException or a NullPointerException in the middle of building SQL. I will check each element with instanceof. For a wrong element I throw IllegalArgumentException naming what was found, using the class name, or "null" when the element is null. An empty iterable still gives "()", so that comment stays accurate. The only callers build the list from loaded rows, so their results do not change.

None of this changes what is stored. Column values, ordinals, Base64 extras and the SQL text sent for deletes all stay as they are. The successful paths of execute, persist, loadEvents, recordDropped and toIdList return the same values in the same order as before.

Tests should check the following. In execute, a work that throws while rollback also throws leaves the work's exception as the one thrown, with the rollback error among its suppressed exceptions. In persist, a metadata entry with a null value raises an SQLException whose message contains the key and the returned event id, whose cause is the constraint failure, and whose events row still exists when persist is called outside execute. In recordDropped, a count of -1 is rejected and leaves the stored total untouched, while 3 then 5 still adds up to 8. In toIdList, a list holding a non-Row element raises IllegalArgumentException. In loadEvents, a row whose encoding was set to NULL in the database produces an IllegalStateException that names that row's id, if the Encoding or builder code rejects it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -82,14 +83,28 @@
     public Object execute(Sink work) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
+        // The failure of work, kept so that a failing rollback cannot hide it.
+        Throwable failure = null;
         try {
             // If work throws, setTransactionSuccessful is skipped and endTransaction rolls every
             // change back before the exception propagates.
             Object result = work.execute();
             db.setTransactionSuccessful();
             return result;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // Throwing here would replace the failure of work; the rollback error travels
+                // along with it as a suppressed exception instead.
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -109,16 +124,29 @@
         values.put("event_millis", event.eventMillis);
         values.put("uptime_millis", event.uptimeMillis);
         // insertOrThrow throws on a failed insert instead of returning -1, so a returned id is a
-        // real row for the metadata rows to reference.
-        long id = db.insertOrThrow("events", null, values);
+        // real row for the metadata rows to reference. Its failure is rethrown naming the event,
+        // with SQLite's error as the cause.
+        long id;
+        try {
+            id = db.insertOrThrow("events", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store event of transport " + event.transportName
+                    + " for backend " + context.backendName + ": " + e.getMessage(), e);
+        }
         // persist opens no transaction itself; the metadata rows are atomic with the event row
-        // only when the caller runs it inside execute.
+        // only when the caller runs it inside execute. Outside it a failed metadata row leaves the
+        // event row behind, so the failure names that row's id.
         for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
             ContentValues tag = new ContentValues();
             tag.put("event_id", id);
             tag.put("name", entry.getKey());
             tag.put("value", entry.getValue());
-            db.insertOrThrow("event_metadata", null, tag);
+            try {
+                db.insertOrThrow("event_metadata", null, tag);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store metadata " + entry.getKey() + " of event " + id
+                        + ": " + e.getMessage(), e);
+            }
         }
         return id;
     }
@@ -141,17 +169,24 @@
         Cursor cursor = db.query("events", columns, selection, args, null, null, "_id ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
+                // Read first, so that a row that cannot be rebuilt is named by its id.
+                long id = cursor.getLong(0);
                 EventBuilder builder = new EventBuilder();
-                builder.transportName = cursor.getString(1);
-                // getInt cannot report NULL, so isNull is checked first to keep a missing code as
-                // null.
-                builder.code = cursor.isNull(2) ? null : cursor.getInt(2);
-                builder.payload = new EncodedPayload(new Encoding(cursor.getString(3)), cursor.getBlob(4));
-                builder.eventMillis = cursor.getLong(5);
-                builder.uptimeMillis = cursor.getLong(6);
-                // Each row reuses the caller's context, since the selection already fixed backend,
-                // priority and extras.
-                rows.add(new Row(cursor.getLong(0), context, builder.build()));
+                try {
+                    builder.transportName = cursor.getString(1);
+                    // getInt cannot report NULL, so isNull is checked first to keep a missing code
+                    // as null.
+                    builder.code = cursor.isNull(2) ? null : cursor.getInt(2);
+                    builder.payload = new EncodedPayload(new Encoding(cursor.getString(3)), cursor.getBlob(4));
+                    builder.eventMillis = cursor.getLong(5);
+                    builder.uptimeMillis = cursor.getLong(6);
+                    // Each row reuses the caller's context, since the selection already fixed
+                    // backend, priority and extras.
+                    rows.add(new Row(id, context, builder.build()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored event " + id + " of backend " + context.backendName
+                            + " cannot be read back", e);
+                }
             }
         } finally {
             cursor.close();
@@ -161,17 +196,33 @@
 
     // Adds count to the dropped total of (logSource, reason), starting the total where there is none.
     public void recordDropped(long count, Code reason, String logSource) {
+        // The totals only ever count lost events; a negative count would quietly lower one.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped count for log source " + logSource
+                    + " must not be negative, got " + count);
+        }
         SQLiteDatabase db = getDatabase();
         // Update first and insert only when no row matched: count 3 on an existing total of 5
         // gives 8; with no row, a new total starts at 3.
         SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped"
                 + " SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
-        update.bindLong(1, count);
-        update.bindString(2, logSource);
-        update.bindLong(3, reason.ordinal());
-        if (update.executeUpdateDelete() == 0) {
-            db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
-                    new Object[] {logSource, reason.ordinal(), count});
+        try {
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            update.bindLong(3, reason.ordinal());
+            if (update.executeUpdateDelete() == 0) {
+                try {
+                    db.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
+                            new Object[] {logSource, reason.ordinal(), count});
+                } catch (SQLException e) {
+                    throw new SQLException("Could not start the dropped total of log source " + logSource
+                            + " for reason " + reason + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // The compiled statement holds a native handle until closed, also when binding or the
+            // insert fails.
+            update.close();
         }
     }
 
@@ -180,6 +231,11 @@
         // An empty iterable gives "()".
         StringJoiner ids = new StringJoiner(",", "(", ")");
         for (Object event : events) {
+            // Anything but a stored row has no id to delete by.
+            if (!(event instanceof Row)) {
+                throw new IllegalArgumentException("toIdList takes stored rows, got "
+                        + (event == null ? "null" : event.getClass().getName()));
+            }
             ids.add(String.valueOf(((Row) event).id));
         }
         return ids.toString();
